The driver's trip history list shows each order as a row, but nothing happens when a row is tapped, and the screen hosting this list has no way to learn which trip the driver picked. Hosts should be able to register for taps on a trip row and receive the tapped order and its position, for example to open a detail view. Hosts that register nothing, such as the existing trip history screen, must behave exactly as today. Taps on rows that are being removed or are out of range must be ignored safely.

Today the fragment pages through orders and binds each one through TripHistoryAdapter into a DataViewHolder. The holder's constructor does only one thing after calling super: it calls ButterKnife.bind to fill the view fields. Nothing in the holder or in doBindViewHolder attaches a click handler, so a row is display-only. The fragment has no public surface beyond what the base class gives it, and the trip history activity creates it with a plain new TripHistoryListFrag(). A host therefore has no way to react to a chosen trip.

What I want is a small callback on the fragment: a public nested interface with one method that receives the UserOrderBean and its position, a private field that holds the listener, and a public setter. A null listener, which is the default, means taps do nothing. That keeps the existing activity working unchanged, because it never calls the setter.

I attach the click handler once per holder, in the DataViewHolder constructor right after ButterKnife.bind, by having the holder implement View.OnClickListener and calling itemView.setOnClickListener(this). Setting a listener inside doBindViewHolder would also work. It would allocate or reassign on every bind and capture a stale position, though, and the code already treats the constructor as the one-time setup point. In onClick I read the row's position with getAdapterPosition and look the order up in mItems at tap time. The bound position can be out of date after the list changes, and recycled holders are reused for other orders, so capturing the bean at bind time is not safe.

I considered making rows clickable only when a listener is present, by calling setClickable in doBindViewHolder. The trouble is ordering. If a host sets the listener after rows are already bound, those rows would stay unclickable until they are rebound. So instead the row is always clickable, and onClick returns early when mOnTripClickListener is null. I read the field at tap time, which means a listener set late, or cleared with null, takes effect immediately on every visible row.

Edge cases in onClick: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and I return without calling the listener. I also guard position against mItems.size(), since a page reload may replace the items between layout and tap. doBindViewHolder already indexes mItems with the adapter position directly, so adapter positions and item indices probably line up one to one. If the base adapter added header or footer rows, that still needs checking, but the existing bind code rests on the same assumption. Because DataViewHolder is an inner class of the adapter, mItems resolves to the adapter's inherited field just as it does in doBindViewHolder.

Examples. Suppose one page of 20 orders is loaded and the driver taps the fourth row. Today nothing happens. With the change and a listener registered, onClick finds getAdapterPosition equal to 3, passes the check 3 < 20, and calls onTripClick(mItems.get(3), 3). With no listener registered, the same tap returns at the null check, and the behaviour matches today's. If the tapped row is mid-removal, getAdapterPosition is NO_POSITION and the listener is not called.

No other behaviour moves. Parsing, paging, the page size of 20, toasts, the hidden title view, and the status 6 versus other-status binding all stay as they are. The setter and interface are additions, so the existing construction site still compiles and gets the same fragment. The new types need only View, RecyclerView and UserOrderBean, which the file already imports, so no new import is required. I also extend the header comment so it mentions that row taps reach a registered listener and are inert otherwise.

A test should pin down three things. First, a registered listener receives the exact bean at the tapped index along with that index. Second, with no listener a tap neither throws nor has any effect. Third, a tap at NO_POSITION, or at an index at or beyond the item count, never reaches the listener. A further check worth having: registering the listener after the list is already shown still delivers taps on rows that were bound earlier.

@@ -3,7 +3,8 @@
  * convertToBeanList parses the reply into mTripHistoryBean and hands its data list to the base
  * class. TripHistoryAdapter then binds each order to a row. The parsed bean is shared state:
  * isDataGotSucc reads the most recent response, so it only means something after a parse. A
- * non-success reply returns null, and a failed one shows the server's tip as a toast.
+ * non-success reply returns null, and a failed one shows the server's tip as a toast. Tapping a
+ * row hands its order to the listener a host registers; with none registered, taps do nothing.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -35,6 +36,25 @@
      * Latest parsed response; it is replaced on every page load.
      */
     private OrderListBean mTripHistoryBean;
+
+    /**
+     * Told about taps on trip rows; null by default, in which case taps do nothing.
+     */
+    private OnTripClickListener mOnTripClickListener;
+
+    /**
+     * Receives the order behind a tapped row of the trip history.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(UserOrderBean order, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on trip rows. Pass null to make taps inert again.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        mOnTripClickListener = listener;
+    }
 
     @Override
     protected void initViews(View v) {
@@ -153,7 +173,7 @@
             }
         }
 
-        public class DataViewHolder extends RecyclerView.ViewHolder {
+        public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @Bind(R.id.route)
             public TextView mTextRoute;
             @Bind(R.id.type)
@@ -175,6 +195,24 @@
                 super(v);
                 // Binding here fills the fields before any doBindViewHolder call uses this holder.
                 ButterKnife.bind(this, v);
+                // Attached once per holder; the order is looked up at tap time since holders are
+                // recycled across orders.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Read the listener at tap time so one set or cleared later applies at once.
+                if (mOnTripClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A row being removed has no position, and the items may have been replaced since
+                // the row was bound.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                mOnTripClickListener.onTripClick(mItems.get(position), position);
             }
         }
     }
